The screen for picking a private group to share to shows every active private group in one long list, and scrolling is the only way to find one. Someone who belongs to many groups needs to narrow the list by typing part of a group's name, ignoring case, in a search box above it. An empty search must still show every group in today's order, and existing callers must not need to change.

Today loadData clears groups, adds everything GroupCacheSupport returns for GroupPrivacy.PRIVATE and notifies the adapter. Nothing sits between the cache and the screen, so the user gets the whole set whatever they are looking for. The ListView has fast scrolling enabled, which helps a thumb move through a long list but does not help someone who already knows the name. The need comes from this screen's one job, which is picking a single group.

I want to keep the complete set apart from the rows on display. A second list, allGroups, holds what the cache returned, and groups becomes the subset that matches the search text. The adapter is probably built over the groups instance, since the present code changes that list in place and then notifies, so I keep changing the same object and never swap it for another. Filtering inside the adapter would be the other route, but that class may serve other lists, and this need belongs to this screen. Reading the cache again on every keystroke would save a field, at the price of repeating a lookup whose cost I do not know.

The platform SearchView gives me the text field, a clear button and a change callback without a new layout or string. I place it above the inflated content in a vertical LinearLayout, where the content takes the remaining height through its weight. Adding it as a list header would make it scroll away and shift row positions, which is a poor trade. The wrapper is focusable in touch mode so that it can take the initial focus and the keyboard does not open before the user asks for it.

Take cached groups named "Book Club", "Running" and "Notebook Fans". The present code always shows all three. With the new code an empty box still shows all three in the same order, "BOOK" leaves "Book Club" and "Notebook Fans", and "xyz" leaves an empty list. The query is trimmed, so a box holding only spaces counts as empty. A group without a name cannot match any typed text, so I check for null before comparing, and such a group still appears while the box is empty. Clearing the text brings every group back from allGroups without another load.

loadData applies whatever the box currently holds, so a repeated load keeps the user's search in force. ContactsMultiChooseFragment opens this screen with actionActivityForResult(this, 3), and that call needs no change because the search takes no argument from outside. A test should pin down the empty, mixed-case, no-match and missing-name cases, as well as the order of the rows. It should also filter the list, tap the first row and confirm that the group chosen is the one displayed there, because the tap handler probably looks the group up by position. The appearance of the box against the app's theme still has to be checked on a device.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,9 @@
 
     private ListView listView;
     private NCListAdapter adapter;
+    private SearchView searchView;
+    // allGroups is everything from the cache; groups is the part that matches the search text.
+    private ArrayList<GroupDTO> allGroups = new ArrayList<GroupDTO>();
     private ArrayList<GroupDTO> groups = new ArrayList<GroupDTO>();
 
     /**
@@ -50,8 +55,23 @@
      * Clearing first means a repeated call replaces the list instead of appending duplicates.
      */
     private void loadData() {
+        allGroups.clear();
+        allGroups.addAll(GroupCacheSupport.getActiveGroup(getActivity(), GroupPrivacy.PRIVATE));
+        showMatchingGroups();
+    }
+
+    /**
+     * An empty search shows every group; otherwise the name must contain the text, ignoring case.
+     */
+    private void showMatchingGroups() {
+        String query = searchView.getQuery().toString().trim().toLowerCase();
         groups.clear();
-        groups.addAll(GroupCacheSupport.getActiveGroup(getActivity(), GroupPrivacy.PRIVATE));
+        for (GroupDTO group : allGroups) {
+            String name = group.getName();
+            if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+                groups.add(group);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -66,7 +86,30 @@
         listView.setFastScrollEnabled(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-        return contentView;
+
+        searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingGroups();
+                return true;
+            }
+        });
+
+        LinearLayout rootView = new LinearLayout(getActivity());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box does not open the keyboard by itself.
+        rootView.setFocusableInTouchMode(true);
+        rootView.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return rootView;
     }
 
     @Override
